On the card-drawing screen, only a normal server answer is handled. If the save ends in an error, such as a dropped connection, the screen's lock is never released and the unhandled error is thrown on, which can bring the app down. A failed fetch of the recommended dreams is unhandled in the same way, though it only feeds the guide text.

A save that ends in an error, or without any answer, should free the screen for another try and show a short Chinese save-failed message. A failed recommendation fetch should quietly leave the guide text alone. Faults raised while handling an answer must still surface.

Both subscribers on this screen are plain Action1 objects, so each handles exactly one kind of signal: an item. An rx stream can also end in an error, or complete without delivering anything. Neither class has a place for those endings, and in DreamIdSubscriber that matters most, because its call method is where activity.lock.unlock() happens.

When subscribe is given only an Action1, RxJava supplies the error handler itself, and that handler throws OnErrorNotImplementedException. On Android's main thread an exception like that normally ends the process. If something above happens to catch it, the outcome is hardly better: the unlock has not run, so the lock stays held and the next submission probably cannot get through.

Take a save that ends in an IOException because the connection drops. Under the present lines call never runs, the lock stays held, no toast appears and the exception is thrown on wrapped as not implemented. Under the new lines onError runs with unlocked still false, so fail releases the lock and shows "保存失败，请稍后再试". The user stays on the card screen and can press the button again.

Now take an ordinary answer with result code "0". At present the lock is released, MainActivity is started and the card screen finishes. With the new lines onNext does the same in the same order, and the only extra is that unlocked becomes true. The onCompleted that follows sees the flag and does nothing. An answer with another code, say "1", still unlocks first and then shows its own result message, not the generic one.

The program attaches these objects with subscribe(new DreamIdSubscriber(this)) and subscribe(new DreamGuideSubscriber(this)). Extending rx.Subscriber keeps both of those calls compiling, since subscribe has an overload for it. The other route is to pass a second Action1 for errors, but that means changing the activity and splitting the lock handling between two objects. One object that sees all three signals is the better home for a release that must happen on each of them. I cannot keep Action1 alongside Subscriber, because the subscribe call would then match two overloads and become ambiguous.

There is a trap in moving to Subscriber. RxJava wraps the subscriber safely, and when onNext throws, the wrapper routes that exception into the same subscriber's onError. If onError simply unlocked and showed a toast, a failure in startActivity would release the lock twice and be reported to the user as a failed save, although the save went through. Depending on what kind of lock the activity holds, the second release could itself throw.

The unlocked flag settles that. It is set just before the lock is released, so onError can tell an error that arrives instead of an answer from one that arrives after it. In the second case it throws OnErrorNotImplementedException with the original cause, which is what an Action1 subscription does today, and the wrapper lets that type through. Programming faults therefore stay loud. Setting the flag before calling unlock also means that a throwing unlock does not lead to a second attempt. A subscriber is built for each subscribe call, so the flag never has to be reset.

Completion without an item is rarer, but it leaves the same stuck lock today, and silently: call is not invoked and nothing is thrown. I treat it as a failed save, because the user has no confirmation and the screen has no answer to act on. Both endings go through fail, so they cannot drift apart.

For the recommendations the right response to failure is different. The guide text is decoration, and the present code already leaves it alone when the code is not "0" or the body is missing. A connection error belongs in the same category, so onError does nothing when no answer has come, and no toast interrupts someone who is drawing a card. I still keep an answered flag there, so that an exception from setData or from GuideSuccessAction.contents is thrown on and not swallowed. An empty completion needs no action, since there is no lock involved.

The wording of the message is deliberately general. The error may come from the network, but it may equally come from the step that attaches keywords between the save and this subscriber, so blaming the connection would sometimes be wrong. I keep the text as a constant in the class beside the code that shows it. Showing e.getMessage() is the other option, but those texts are meant for developers and are often in English or absent.

Two things are outside what this change settles. The error has to arrive on the main thread for the toast to work; the normal answer already needs that for its own toast and for startActivity, so the chain probably takes care of it, but it should be checked for errors too. Also, if the card is stored and only the keyword step fails, trying again probably stores a second card. That risk already exists when the final answer carries a code other than "0", and curing it needs a change in how the activity submits, so I leave it.

A test should feed each ending to DreamIdSubscriber: Observable.error with an IOException, Observable.empty, a "0" answer and a "1" answer, and check that the lock is released exactly once in all four. The first two should show the generic text and not start MainActivity. A further case should make startActivity throw after a "0" answer and expect the exception to come out, with a single unlock and no save-failed toast. For DreamGuideSubscriber, an error should leave setData uncalled and throw nothing, while an exception from setData should still escape.

@@ -2,8 +2,10 @@
  * Chains the dream-card save steps and UI callbacks for the card-drawing screen. DreamIdMapper is
  * a Func1 that returns an Observable, so it fits a flatMap step: once the card save returns code
  * "0", it posts the chosen keywords for the returned dream id. DreamIdSubscriber then releases the
- * activity's lock and either opens the main screen or shows the error message.
- * DreamGuideSubscriber feeds recommended dream texts into the guide view, and SkipClickListener
+ * activity's lock and either opens the main screen or shows the error message. A save that ends in
+ * an error, or without any answer, releases the lock as well and asks the user to try again.
+ * DreamGuideSubscriber feeds recommended dream texts into the guide view, and leaves the view as it
+ * was when they cannot be fetched. SkipClickListener
  * routes a debounced click to skip. Each class keeps the activity it was built with and reads or
  * writes that activity's fields directly.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 
 /**
@@ -65,7 +68,13 @@
 /**
  * 保存完成后进入首页；失败时提示并可再提交
  */
-class DreamIdSubscriber implements Action1<BaseResponse> {
+class DreamIdSubscriber extends Subscriber<BaseResponse> {
+
+    private static final String SAVE_FAILED = "保存失败，请稍后再试";
+
+    // Set once this submission has given the lock back. Each submission has its own subscriber, so
+    // it is never reset.
+    private boolean unlocked;
 
     private final DrawDreamCardActivity activity;
 
@@ -74,10 +83,10 @@
     }
 
     @Override
-    public void call(BaseResponse response) {
+    public void onNext(BaseResponse response) {
         // The unlock runs before the result check, so the lock is released on both outcomes and a
         // failed save leaves the screen able to submit again.
-        activity.lock.unlock();
+        unlock();
         if (!"0".equals(response.getResultCode())) {
             ToastUtils.show(activity, response.getResultMessage());
             return;
@@ -87,12 +96,43 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
+
+    @Override
+    public void onError(Throwable e) {
+        // An exception thrown by onNext also ends up here. The lock is free by then and the save
+        // was answered, so the fault is thrown on and not reported as a failed save.
+        if (unlocked) {
+            throw new OnErrorNotImplementedException(e);
+        }
+        fail();
+    }
+
+    @Override
+    public void onCompleted() {
+        // Completing without any answer would otherwise leave the screen locked.
+        if (!unlocked) {
+            fail();
+        }
+    }
+
+    private void fail() {
+        unlock();
+        ToastUtils.show(activity, SAVE_FAILED);
+    }
+
+    private void unlock() {
+        // Marked first, so that an unlock that throws is not tried again from onError.
+        unlocked = true;
+        activity.lock.unlock();
+    }
 }
 
 /**
  * 推荐的梦想轮流显示在引导文字上
  */
-class DreamGuideSubscriber implements Action1<BaseResponse<HotDreamsList>> {
+class DreamGuideSubscriber extends Subscriber<BaseResponse<HotDreamsList>> {
+
+    private boolean answered;
 
     private final DrawDreamCardActivity activity;
 
@@ -101,11 +141,26 @@
     }
 
     @Override
-    public void call(BaseResponse<HotDreamsList> response) {
+    public void onNext(BaseResponse<HotDreamsList> response) {
+        answered = true;
         // A failed response, or one with no body, leaves the guide text as it was.
         if ("0".equals(response.getResultCode()) && response.getBody() != null) {
             activity.ftvDreamGuide.setData(GuideSuccessAction.contents(response.getBody()));
         }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // The recommendations are optional, so a failed fetch also leaves the guide text as it was.
+        // An error after the answer is a fault in showing it and is thrown on.
+        if (answered) {
+            throw new OnErrorNotImplementedException(e);
+        }
+    }
+
+    @Override
+    public void onCompleted() {
+        // Nothing is held while the texts are fetched, so there is nothing to release.
     }
 }
 
